The pager decides the tab bar's visibility on its own. When setup finds fewer than two modules it hides the bottom tabs and clears the fragment container's padding. Apps that want a tab bar even with a single module cannot keep it.

The hide is also one-way. If setup runs again after the module list has grown, the tabs stay hidden and the padding stays at zero.

Wanted:
- an option, set before setup, that keeps the tab bar visible whatever the module count;
- every run of setup shows the tabs and restores the container's inflated padding whenever it does not hide them.

Today setup initialises the shared ModuleManager and reads the module list. If that list is null or holds at most one entry, it sets tabView to GONE, looks up R.id.fragment_container and calls setPadding(0, 0, 0, 0) on it. In every case it then passes the list to tabView.setData. Nothing else in the class touches the tab bar's visibility or the container's padding. So the only state setup ever writes is "hidden, no padding", and it only writes it when there are too few modules.

That gives two gaps.

The first is policy. The threshold is hard-wired, so an app that ships one module but wants the tab bar as part of its chrome has no say. The only workaround is reaching into getBottomTabView() after setup and undoing the work, and the zeroed padding is already lost by then.

The second is that setup is not idempotent. Take a first call with one module: the tabs become GONE and the padding becomes 0 on all sides. Take a second call after initModules yields three modules: the condition is false, nothing is restored, and the pager shows three modules with no way to switch between them. Under the present lines that second call leaves visibility GONE and padding 0. Under the new lines it gives VISIBLE and the padding the layout was inflated with.

To restore padding I need to know what it was. The constructor is the natural place to capture it. It already inflates R.layout.qfq_pager into this view and looks up the tab view with findViewById, so the container exists right there. I record its left, top, right and bottom padding into four private fields.

I keep left and right rather than start and end because setup clears the padding with the plain setPadding. Restoring with the same call keeps both halves symmetric. The container is dereferenced without a null check, exactly as setup already does, since the layout evidently always contains it.

For the option, a private boolean alwaysShowTabBar with a setter and getter is the smallest thing that fits. Its default is false, so an app that never calls it gets exactly today's single-module behaviour. I considered applying the flag immediately in the setter. That would need the last module list, or a second call into ModuleManager outside setup, and the class has no such state. So the flag takes effect on the next setup, and the setter's doc comment says so. In the usual flow the flag is set right after the view is created and before setup, so this costs nothing.

I also considered a threshold instead of a boolean, but nothing in the code suggests any boundary other than "fewer than two". A boolean states the intent directly.

Inside setup, the visibility decision becomes one expression: hide only when the flag is off and the list is null or has size at most one. The container lookup moves out of the if so both branches can use it. The hide branch does what it does now. The new else branch sets tabView to VISIBLE and reapplies the four recorded padding values.

The call to tabView.setData(moduleManager.getModules()) stays as it is, after the branch, so the tab view still receives the list in every case, null included. I reword the comment above the condition to mention the flag. I update the file header too, which currently says setup hides the tabs whenever there are fewer than two modules and no longer tells the whole story.

One behavioural difference is worth naming. With two or more modules, setup now actively sets VISIBLE and the inflated padding, where before it left both alone. For a freshly inflated view that is a no-op, since those are the values already there. But a caller that hid the tab bar through getBottomTabView() before calling setup would now see it reappear. That is the point of making setup authoritative, and I note it in the task wording as "whenever it does not hide them".

With the flag set and a null list, the tab bar shows even though setData gets null. Whatever the tab view does with a null list today it still does. Only its visibility differs, which is what the caller asked for.

The caller in WebBridge reads pager.getModule(pager.getCurPageIndex()).getConfig(). That path touches neither visibility nor padding, so it behaves as before.

A test should pin down:
- With the flag off and one module, setup leaves the tab view GONE and the container with zero padding.
- With the flag on and one module, the tab view is VISIBLE and the container keeps the padding it had after inflation.
- With the flag off, one setup with a single module followed by another with several brings back VISIBLE and the original padding.
- A null module list with the flag off still hides the tabs, and setData is still called once per setup.

@@ -2,7 +2,8 @@
  * Shows module pages with a bottom tab bar inflated from qfq_pager, passing page index, selection,
  * listener and module lookups to BottomTabView. setup must run before the lookups return anything
  * useful. It initialises the shared ModuleManager, hides the tab bar and clears the container
- * padding when there are fewer than two modules, and then hands the module list to the tab view.
+ * padding when there are fewer than two modules unless the tab bar is set to always show, restores
+ * both otherwise, and then hands the module list to the tab view.
  */
 package com.app.sdk.widget;
 
@@ -28,6 +29,13 @@
 
     public final BottomTabView tabView;
     public final ModuleManager moduleManager;
+    // When true the tab bar stays visible even if setup finds fewer than two modules.
+    private boolean alwaysShowTabBar;
+    // Padding of the fragment container as inflated, restored whenever the tab bar is shown.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -49,10 +57,27 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         // init views
         tabView = findViewById(R.id.bottom_tab_view);
+        View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
     }
 
     public BottomTabView getBottomTabView() {
         return tabView;
+    }
+
+    /**
+     * Keeps the bottom tab bar visible even when setup finds fewer than two modules. Takes effect on
+     * the next call to setup.
+     */
+    public void setAlwaysShowTabBar(boolean alwaysShow) {
+        this.alwaysShowTabBar = alwaysShow;
+    }
+
+    public boolean isAlwaysShowTabBar() {
+        return alwaysShowTabBar;
     }
 
     public int getCurPageIndex() {
@@ -88,11 +113,18 @@
     public void setup(Context context) {
         moduleManager.initModules(context);
         List<IQfqModule> pages = moduleManager.getModules();
-        // A null, empty or single-module list hides the tabs, but setData still receives the list.
-        if (pages == null || pages.size() <= 1) {
+        // A null, empty or single-module list hides the tabs unless alwaysShowTabBar is set, but
+        // setData still receives the list.
+        boolean hideTabs = !alwaysShowTabBar && (pages == null || pages.size() <= 1);
+        View container = findViewById(R.id.fragment_container);
+        if (hideTabs) {
             tabView.setVisibility(GONE);
-            View container = findViewById(R.id.fragment_container);
             container.setPadding(0, 0, 0, 0);
+        } else {
+            // setup may run again after the module list changed, so undo an earlier hide.
+            tabView.setVisibility(VISIBLE);
+            container.setPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight,
+                    containerPaddingBottom);
         }
         this.tabView.setData(moduleManager.getModules());
     }
